The private-book tests stop short in three places. The create screen shows its unit card after a save so units can go straight into the new book, but no test adds one there. The five-book limit is checked only as a refusal; nothing shows that deleting one of the five lets the user add a book again. The wrong-password check covers only a delete, so a change or a new unit sent with a bad password is never shown to be refused. Add cases for all three so these paths are pinned down.

The create test already checks that `unit_card` turns visible after "创建成功". Its comment says this is so units can be added to the new book on the same screen. Nothing then adds a unit there. The unit test only adds units to the seeded book, reached through `openOwnBook`.

So the path that matters most right after creation is untested: the screen must now know the new book's id and send it with the unit. If the screen kept the id of no book, or some stale one, no current case would notice. I want a case that creates a book through the list and adds a unit on that same screen. It should check that the stored `bookUnits` row carries the created book's id, read back from the store by name. It should also check that the seeded book still has exactly one unit, so a unit filed under the wrong book fails as well.

The seeded book can stay for that case. User 1 then has one book, below the limit, so the add item starts the create screen for a result. I repeat the first test's steps: click `add_new_book`, build `AddNewBookActivity` from the request intent, idle the main looper so the Toolbar menu exists, fill the name, choose type position 1, save, and wait for "创建成功". I choose the type because I do not know whether an empty type also triggers "请将信息填写完整". The first test always picks one before the real save, so doing the same avoids relying on behaviour the file never pins.

The second gap is the limit. `aSixthBookIsRefused` gives user 1 five books, clicks the add item, and asserts the "您已有5本单词书，无法再继续添加" toast and a null `getNextStartedActivity`. That proves the refusal, but not that the refusal depends on the current count. A screen that latched "full" once, or counted a book that is already gone, would pass it.

The new case starts the same way: four deep copies plus the seeded book, and the list waits for 5 rows. It clicks add and sees the toast and no started activity. Then it deletes row 0 through the item dialog's position 2 and the confirm button, and waits for `inner(list).getItemCount() == 4`. It clicks add again, and this time the next activity started for a result must be `AddNewBookActivity`, compared by class name on the intent's component.

I keep that case's assertions on the list rather than on store counts. The copies come from `deepCopy` of a stored object that already has an `id`. Whether `Store.add` replaces that id probably decides how many stored books one delete removes, and this file never pins that. The row-tapped test already relies on the list dropping from 2 to 1 after one delete, so the list count is the safe thing to read.

The third gap is the password. `aWrongPasswordIsRefusedByTheServer` signs in as "wrong", loads the list, deletes, waits for "用户验证失败", and asserts `ownBook()` is still there. Its comment says the list still loads and "only the delete is turned down". That is accurate for that test alone. But once other writes are tested, the comment reads as if the delete were the only write the server refuses, so I reword it: reads still succeed, and writes such as this delete are turned down.

Then I add two cases for the other writes. The first signs in as "wrong", reaches the edit screen through `openOwnBook`, and renames the book to "我的生词本". It saves and waits for the same "用户验证失败" toast, then asserts the stored name is still "我的单词".

In the present tests a rename is only ever seen succeeding, with "修改成功". A client that skipped the password on updates, or a stand-in server that checked it only on deletes, would go unnoticed. With the new case, the rename with "wrong" must leave `name` at "我的单词". With the correct account, `aBookIsChangedThenDeleted` still expects "我的生词本".

The second case adds a unit named "第二课" with the wrong password. It waits for the refusal toast, then asserts that no `bookUnits` row of that name exists and that the edit screen's list still holds its one seeded unit. Under the good account the same steps give a stored "第二课" under `bookId` and two rows, as `unitsAreAddedRenamedAndDeletedWithTheirWords` shows. So the new case pins the difference.

Both password cases call `openOwnBook` after `signInAs("wrong")`. That helper loads the book list and the edit screen's units. The existing wrong-password test shows that the list still loads one book under that password. The unit list is probably a read of the same kind, but that still has to be checked against the stand-in server. If reads of units were refused, `list(edit, R.id.recycler_view, 1)` would fail to settle rather than pass silently, so a wrong assumption would show up loudly.

Adding a unit is now needed in three places: the existing unit test, the new-book case and the wrong-password unit case. The steps are to click `add_unit`, take the latest dialog, set `unit_name` and press the positive button. I put them in one private helper beside `openOwnBook` and use it in the two new cases.

I leave the existing unit test's inline steps alone. Rewriting that test is not needed for any of this, and keeping it as it is guarantees none of its checks move. The helper takes the screen and the name and waits for nothing. Each caller waits for its own outcome: a grown list in one case, a refusal toast in the other.

A few edge cases follow. In the new-book case, the latest dialog just before the unit is added is the type picker, which `chooseItem` waits to see closed. Clicking `add_unit` opens a fresh dialog, so `getLatestDialog` inside the helper returns the name dialog and not the picker. In the limit case, `getNextStartedActivity` is read once and returns null, so it consumes nothing. The later `getNextStartedActivityForResult` then sees only the start caused by the second click.

The file's header comment lists what the tests cover, so I extend it. It gains the limit lifting after a delete, a new book's first unit on the create screen, and the refusal of a change and a new unit as well as a delete. No existing assertion is dropped or loosened, and no names used elsewhere change. Everything I call except `request.getComponent().getClassName()` is already used in the file in the same way: `openBookList`, `list`, `row`, `inner`, `chooseItem`, the shadows, `server.store()`, and `findAll(...).size()` on what `findAll` returns, which the file already treats as a list with `get` and `isEmpty`.

@@ -1,9 +1,10 @@
 /*
  * The user's own books (category -1) against the in-process stand-in server: creating one (after
- * a refused empty name), the five-book limit, changing and deleting a book, adding, renaming and
- * deleting its units, and deleting and adding a unit's words through the dictionary, whose meanings
- * keep their text as their rows are recycled; a row tapped while it goes out is ignored; the server
- * refuses a write with a wrong password.
+ * a refused empty name) and adding its first unit on the same screen, the five-book limit and its
+ * lifting once a book is deleted, changing and deleting a book, adding, renaming and deleting its
+ * units, and deleting and adding a unit's words through the dictionary, whose meanings keep their
+ * text as their rows are recycled; a row tapped while it goes out is ignored; the server refuses a
+ * delete, a change and a new unit sent with a wrong password.
  */
 package com.alteria.amusewords.module.textbook.ui;
 
@@ -135,6 +136,31 @@
     }
 
     @Test
+    public void aNewBooksFirstUnitIsAddedOnTheSameScreen() {
+        // The seeded book stays, so user 1 has one book and the add screen is still started.
+        BookListActivity books = openBookList(-1, "私人词库");
+        list(books, R.id.book_list, 1);
+        shadowOf(books).clickMenuItem(R.id.add_new_book);
+        Intent request = shadowOf(books).getNextStartedActivityForResult().intent;
+        AddNewBookActivity add = Robolectric.buildActivity(AddNewBookActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the Toolbar's menu is made on the next loop
+        ((EditText) add.findViewById(R.id.book_name)).setText("旅行英语");
+        add.findViewById(R.id.book_type).performClick();
+        chooseItem(1);
+        shadowOf(add).clickMenuItem(R.id.save_new_book);
+        ServerRule.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        int createdId = server.store().find("books", "name", "旅行英语").get("id").getAsInt();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.unit_card).getVisibility());
+
+        // The unit added on the create screen belongs to the book just created, not the seeded one.
+        addUnit(add, "第一单元");
+        list(add, R.id.recycler_view, 1);
+        JsonObject added = server.store().find("bookUnits", "name", "第一单元");
+        assertEquals(createdId, added.get("bookId").getAsInt());
+        assertEquals(1, server.store().findAll("bookUnits", "bookId", String.valueOf(bookId)).size());
+    }
+
+    @Test
     public void aSixthBookIsRefused() {
         // Four deep copies plus the seeded book give user 1 five books; deepCopy keeps each stored
         // object separate from the original.
@@ -148,6 +174,28 @@
         shadowOf(books).clickMenuItem(R.id.add_new_book);
         assertEquals("您已有5本单词书，无法再继续添加", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(books).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookCanBeAddedAgainOnceOneOfFiveIsDeleted() {
+        for (int i = 0; i < 4; i++) {
+            server.store().add("books", server.store().find("books", "id", String.valueOf(bookId)).deepCopy());
+        }
+        BookListActivity books = openBookList(-1, "私人词库");
+        RecyclerView list = list(books, R.id.book_list, 5);
+        shadowOf(books).clickMenuItem(R.id.add_new_book);
+        assertEquals("您已有5本单词书，无法再继续添加", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(books).getNextStartedActivity());
+
+        // Deleting one of the five brings the list to four, below the limit.
+        row(list, 0).performClick();
+        chooseItem(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> inner(list).getItemCount() == 4);
+        // The same menu item now starts the add screen for a result.
+        shadowOf(books).clickMenuItem(R.id.add_new_book);
+        Intent request = shadowOf(books).getNextStartedActivityForResult().intent;
+        assertEquals(AddNewBookActivity.class.getName(), request.getComponent().getClassName());
     }
 
     @Test
@@ -349,8 +397,8 @@
 
     @Test
     public void aWrongPasswordIsRefusedByTheServer() {
-        // This password is refused by the server, yet the list still loads one book; only the
-        // delete is turned down.
+        // This password is refused by the server, yet the list still loads one book; reads still
+        // succeed, and writes such as this delete are turned down.
         signInAs("wrong");
         BookListActivity books = openBookList(-1, "私人词库");
         row(list(books, R.id.book_list, 1), 0).performClick();
@@ -361,6 +409,29 @@
         assertNotNull(ownBook());
     }
 
+    @Test
+    public void aWrongPasswordCannotChangeABook() {
+        signInAs("wrong");
+        AddNewBookActivity edit = openOwnBook();
+        ((EditText) edit.findViewById(R.id.book_name)).setText("我的生词本");
+        shadowOf(edit).clickMenuItem(R.id.save_new_book);
+        ServerRule.waitFor(() -> "用户验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the stored name as it was seeded.
+        assertEquals("我的单词", ownBook().get("name").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordCannotAddAUnit() {
+        signInAs("wrong");
+        AddNewBookActivity edit = openOwnBook();
+        RecyclerView units = list(edit, R.id.recycler_view, 1);
+        addUnit(edit, "第二课");
+        ServerRule.waitFor(() -> "用户验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the store nor the screen gains the refused unit.
+        assertNull(server.store().find("bookUnits", "name", "第二课"));
+        assertEquals(1, units.getAdapter().getItemCount());
+    }
+
     /** The screen that changes the own book, opened from the list's "修改内容". */
     private AddNewBookActivity openOwnBook() {
         BookListActivity books = openBookList(-1, "私人词库");
@@ -369,6 +440,17 @@
         chooseItem(1);
         return Robolectric.buildActivity(AddNewBookActivity.class,
                 shadowOf(books).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Opens the add-unit dialog on screen, types name and confirms; the caller waits for the
+     * outcome it expects.
+     */
+    private static void addUnit(AddNewBookActivity screen, String name) {
+        screen.findViewById(R.id.add_unit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.unit_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
